Delayed dispatch exists only toward the event thread. Code that wants background work to start after a pause, such as a retry or a deferred refresh, has to run it later on the event thread and then hop off again, or start its own timer. The utilities should also offer a delayed way to run work off the event thread. It should use the same shared daemon timer, the same millisecond delay and the same rule that the service is chosen when the delay expires. The existing delayed event-thread call must behave exactly as it does today.

Today the utilities forward every call to the current EventDispatchThreadService. The one thing they add is the two-argument runLaterInEventDispatchThread. It schedules a TimerTask on the shared daemon timer, and when the task fires it calls the one-argument runLaterInEventDispatchThread, which resolves the service at that moment. The comments on the method spell out both rules. The delay is in milliseconds, and a negative value makes Timer.schedule throw IllegalArgumentException. The service receiving the runnable is whichever one is installed when the timer fires, not the one installed at scheduling time.

The gap is the asymmetry. runLaterNotInEventDispatchThread has only an immediate form. The program does use it: callers such as Trigger and AsynchronousCallServerProxyPlugin hop off the event thread with it. Anyone who wants "do this in the background, but in two seconds" has to schedule an event-thread task whose body calls runLaterNotInEventDispatchThread. That costs a round trip through the event thread for work that has nothing to do with it. The other option is to create a private Timer, with its own thread, instead of reusing the daemon timer this class already owns.

I want a delayed counterpart, runLaterNotInEventDispatchThread(Runnable, long). It should match the existing delayed method in every respect except where the runnable ends up. Same timer, same millisecond unit, same exception for a negative delay, and the service still resolved when the timer fires.

The obvious shortcut is to copy the body of the existing delayed method and change the inner call. I would rather not have two anonymous TimerTasks that differ in one line, because the comments about delay units and late service resolution would then live in two places and drift. Instead I move the scheduling into one private helper, scheduleDelayed. It takes the runnable, the delay and a boolean saying whether the target is the event thread. Both public delayed methods become one-line calls to it. The helper's TimerTask picks runLaterInEventDispatchThread or runLaterNotInEventDispatchThread when it fires, so both paths keep the late resolution through getEventDispatchThreadService.

I considered passing the target as a Runnable-producing strategy or an enum. For exactly two destinations, a final boolean is the least machinery and matches the plain style of the class. Its one reader is the anonymous task, which is why it must be final for the inner class to capture it.

The existing method keeps its signature and its observable behaviour. With delay 1000 and a runnable r, the current code schedules a task on timer. After about a second that task calls runLaterInEventDispatchThread(r) on whatever service is then installed. With the new lines, runLaterInEventDispatchThread(r, 1000) calls scheduleDelayed(r, 1000, true). That schedules a task on the same timer, and after about a second the task takes the true branch and calls runLaterInEventDispatchThread(r). The result is identical. A delay of -5 still reaches timer.schedule unchanged, so it still throws IllegalArgumentException from the calling thread, before anything is queued.

The new call, runLaterNotInEventDispatchThread(r, 1000), follows the same path with false. After about a second the timer thread calls runLaterNotInEventDispatchThread(r), which hands r to the service's runLaterNotInEventDispatchThread. Where the work finally runs is the service's business, as with the immediate form. The timer thread only performs the handoff and never runs r itself. That matters because the timer is single-threaded and shared, and running user work on it would stall every other delayed task. I say this in the comment on the timer field, since that field's comment already talks about the single background thread. The class header comment names delayed dispatch only "on top of the service's runLater", so it needs widening to cover both directions.

Edge cases stay the same as for the existing method. A delay of 0 still goes through the timer rather than straight to the service, so the call never dispatches synchronously from the caller's thread. A swap of the service via setEventDispatchThreadService during the delay still sends the runnable to the new service, in either direction. Because the timer is a daemon, a pending delayed background task does not keep the JVM alive. That is worth stating for the new method, since background work is more likely than UI work to be something a caller expects to finish. If the service's runLater method throws inside the timer thread, java.util.Timer cancels itself and later schedule calls fail with IllegalStateException. That risk already exists for the event-thread path, and I am not changing it here.

Nothing outside this class has to change. The immediate runLaterNotInEventDispatchThread(Runnable) keeps its signature, so the overload resolution of existing calls that pass a single Runnable is unaffected. The new method is an additional overload with a long second parameter. It cannot capture any existing call, because every current call of that name passes one argument.

A test should install a recording EventDispatchThreadService and pin down several things. After runLaterNotInEventDispatchThread(r, 100), the service's runLaterNotInEventDispatchThread receives r once, after roughly the delay, and its runLaterInEventDispatchThread receives nothing. The mirror check holds for runLaterInEventDispatchThread(r, 100). Swapping to a second recording service before the delay expires routes r to the second one for both methods. A negative delay throws IllegalArgumentException immediately for both methods.

@@ -3,8 +3,8 @@
  * can run work relative to the event thread, or wait for a condition, without being handed a
  * service. Unless setEventDispatchThreadService was called first, a
  * DefaultEventDispatchThreadService is created lazily on first use. Replacing the service later
- * affects only calls made afterwards. A shared daemon timer adds delayed dispatch on top of the
- * service's runLater.
+ * affects only calls made afterwards. A shared daemon timer adds delayed dispatch, both into and
+ * away from the event thread, on top of the service's runLater methods.
  */
 package com.raltetro.quasar.client.core.common.event;
 
@@ -22,7 +22,8 @@
 
     /**
      * Daemon timer, so pending delayed tasks never keep the JVM from exiting; all delayed tasks
-     * share its single background thread.
+     * share its single background thread. That thread only hands each runnable to the service;
+     * the runnable itself runs wherever the service's runLater method puts it.
      */
     private static final Timer timer = new Timer(true);
     /**
@@ -70,17 +71,12 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands the runnable to {@link #runLaterInEventDispatchThread(Runnable)} once the delay, in
+     * milliseconds, has passed.
+     */
     public static void runLaterInEventDispatchThread(final Runnable runnable, long delay) {
-        // The delay is in milliseconds, as Timer.schedule takes it; a negative delay makes
-        // schedule throw IllegalArgumentException.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Resolves the service when the timer fires, not when the task is scheduled.
-                // Example: schedule with delay 1000, swap the service after 200 ms, and the new
-                // service receives the runnable.
-                runLaterInEventDispatchThread(runnable);
-            }
-        }, delay);
+        scheduleDelayed(runnable, delay, true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +87,16 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void runLaterNotInEventDispatchThread(Runnable runnable) {
         getEventDispatchThreadService().runLaterNotInEventDispatchThread(runnable);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands the runnable to {@link #runLaterNotInEventDispatchThread(Runnable)} once the delay, in
+     * milliseconds, has passed. The timer is a daemon, so a pending task does not keep the JVM
+     * alive.
+     */
+    public static void runLaterNotInEventDispatchThread(final Runnable runnable, long delay) {
+        scheduleDelayed(runnable, delay, false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -117,4 +123,22 @@
     public static void runOrRunLaterInEventDispatchThread(Runnable runnable) {
         getEventDispatchThreadService().runOrRunLaterInEventDispatchThread(runnable);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private static void scheduleDelayed(final Runnable runnable, long delay, final boolean inEventDispatchThread) {
+        // The delay is in milliseconds, as Timer.schedule takes it; a negative delay makes
+        // schedule throw IllegalArgumentException.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // Resolves the service when the timer fires, not when the task is scheduled.
+                // Example: schedule with delay 1000, swap the service after 200 ms, and the new
+                // service receives the runnable.
+                if (inEventDispatchThread) {
+                    runLaterInEventDispatchThread(runnable);
+                } else {
+                    runLaterNotInEventDispatchThread(runnable);
+                }
+            }
+        }, delay);
+    }
 }
